Adding or removing several values at once is slow and noisy today. Each single-value call scans the array, builds a new copy one element larger or smaller, and reports the object as modified. A batch of n values therefore makes n copies and n modification reports. Callers who add or drop a group of ids should be able to do it in one call. The call should keep the set free of duplicates, including repeats inside the batch, and say how many values actually changed. It should replace the stored array once and report a modification only when something changed.

The wrapper keeps a set of distinct ints in a plain int array, and every mutation goes through jdoSetarray followed by DatabaseHolder.sharedInstance().markModified(this). addInt first calls contains. If the value is new, it allocates an array one longer, copies the old contents across, appends the value, stores the result and marks the object modified. removeInt works the same way in reverse, with an array one shorter. For a single value that is fine. A caller with a batch, though, has no choice but to loop over addInt or removeInt. Each step then repeats the linear contains scan, allocates a fresh array, routes the store through the StateManager when one is attached, and calls markModified again.

That is the need. There is no way to apply a group of values as one change. For a managed instance, every intermediate array is handed to setObjectField, and the shared holder is notified once per value instead of once per logical update. I want two bulk mutators, one that adds and one that removes. Each builds the result in a single pass, stores it once, and calls markModified once, and only when the contents really changed. Both take varargs, so a caller can pass an existing int[] or list values inline.

For the adding side, the order has to match what repeated addInt calls would produce. New values keep the order in which they are given, after the existing ones. Duplicates are skipped both against the current contents and against values already accepted earlier in the same batch. So I allocate one array of size held plus values.length and copy the current contents into its front. I then append each value that does not already occur among the first count entries, and trim to count at the end if anything was skipped. Checking against the growing prefix covers both kinds of duplicate with one test. The return value is the number of values actually added, count minus held. That parallels addInt's true or false but carries more information.

Take [3, 7] and the batch 4, 3, 4, 9. Today a caller loops over addInt. The calls for 3 and the second 4 return false. The calls for 4 and 9 each allocate an array and each call markModified, giving [3, 7, 4] and then [3, 7, 4, 9]. With the bulk call, the scratch array has length 6 and starts as [3, 7, 0, 0, 0, 0]. After the pass it holds [3, 7, 4, 9] in its first four slots. It is trimmed once, stored once, marked modified once, and the call returns 2.

Edge cases on the adding side. If the array is null, which setArray(null) allows, held is 0 and nothing is copied, so the batch simply becomes the new array after de-duplication. If the batch is empty, or every value is already present, count equals held. The method then returns 0 without touching the field or calling markModified, which mirrors addInt returning false. A null array with an empty batch stays null. I keep that on purpose, because turning null into an empty array would be a change the caller did not ask for. A null varargs argument fails on values.length. Passing null is not a meaningful batch, and I do not want to invent a meaning for it.

For the removing side, I keep every element of the current array that does not appear in the batch, in its original order. If nothing was dropped, it returns 0 without storing or marking. Otherwise it stores the shortened array once and returns how many elements were dropped. A null array counts as empty and yields 0.

One semantic point needs care here. removeInt is sized for a single removal and drops only the first occurrence, as its comment says. The array is meant to be duplicate-free, but setArray does no checking, so a caller can still store something like [5, 5]. For the bulk removal I choose to drop every element equal to a value in the batch. "Remove these values from the set" reads most naturally that way, and the count it returns is then the number of elements that disappeared. I will say this in the method's comment so nobody assumes it matches a loop over removeInt on such an array. On a well-formed array the two behave identically.

Example for removal: [3, 7, 5] with the batch 7, 8. Today the caller would call removeInt(7), which gives [3, 5] and returns 1, and then removeInt(8), which returns -1. The bulk call keeps 3 and 5, returns 1, and marks the object modified once. The batch 8, 9 on the same array returns 0 and leaves the array and the holder untouched.

Both loops need the same membership test over a bounded prefix of an array, and contains already does a linear scan. So I factor that scan into a private static helper that takes an array, a count and a value. contains then becomes a one-line call on the current array, still treating null as empty. As a side benefit, contains reads the field once through jdoGetarray instead of once per loop step. Under a StateManager each of those reads can ask isLoaded, so one read is also cheaper, and the result is the same. I prefer this to calling the public contains from inside the loops. contains always looks at the stored field, but the adding side must also check values it has accepted into the scratch array but not yet stored.

I considered building these on a java.util set or on Arrays.copyOf. The rest of the class copies arrays with System.arraycopy and uses no collections, and a set would lose insertion order unless I reached for a linked variant. So I stay with plain arrays and System.arraycopy, which needs no new import. The stored format also stays exactly what it is: a single int[] in field 0. Nothing about the JDO metadata, the registration in the static block, or the field tables changes, so saved data reads back the same.

The scans stay quadratic in the worst case. These arrays are probably small id sets, and the gain I am after is the single allocation, the single store through the StateManager, and the single markModified call, not asymptotic speed.

A few comments become stale and need mending. The file header says the public mutators store through the setter and then call markModified, so I add that the bulk ones do this once per batch. The field comment says addInt keeps the array duplicate-free and that contains and addInt handle null, so it should name the new methods too. contains' own comment describes the loop it no longer contains, so I restate it in terms of the shared scan.

Tests should pin down several things. Adding 4, 3, 4, 9 to [3, 7] gives [3, 7, 4, 9] and returns 2. An all-present or empty batch returns 0 and leaves the array reference untouched. A null array accepts a batch. Removing 7, 8 from [3, 7, 5] gives [3, 5] and returns 1. Removing from [5, 5] set through setArray drops both copies. Existing setArray and getArray round trips, such as storing { 7, 8 } and looking it back up, are unaffected, since neither method changes.

@@ -4,7 +4,8 @@
  * touch the field directly while no StateManager is attached and otherwise defer to the manager,
  * so lazy loading and change tracking work once the object is managed. The public mutators build a
  * new array rather than edit in place, store it through the setter, then call markModified on the
- * shared DatabaseHolder. The remaining jdo methods let the JDO implementation attach a
+ * shared DatabaseHolder; the bulk mutators do this once per batch rather than once per value. The
+ * remaining jdo methods let the JDO implementation attach a
  * StateManager, read flags and move field values by field number.
  */
 package com.id.shared.app.persist;
@@ -19,8 +20,9 @@
 
 public class IntArrayWrapper implements PersistenceCapable {
    /**
-    * Field number 0 in the JDO metadata. addInt keeps it free of duplicates and the constructor
-    * starts it empty, but setArray(null) can still make it null, which contains and addInt handle.
+    * Field number 0 in the JDO metadata. addInt and addInts keep it free of duplicates and the
+    * constructor starts it empty, but setArray(null) can still make it null, which contains, addInt,
+    * addInts and removeInts handle.
     */
    int[] array;
    public static final long serialVersionUID = -7523887230393337686L;
@@ -66,21 +68,25 @@
    }
 
    /**
-    * Linear scan over the current array; a null array counts as empty, so contains(5) on null is
-    * false.
+    * Linear scan over the current array, read once; a null array counts as empty, so contains(5)
+    * on null is false.
     */
    public boolean contains(int i) {
-      if(jdoGetarray(this) == null) {
-         return false;
-      } else {
-         for(int loc = 0; loc < jdoGetarray(this).length; ++loc) {
-            if(jdoGetarray(this)[loc] == i) {
-               return true;
-            }
-         }
-
-         return false;
-      }
+      int[] current = jdoGetarray(this);
+      return current != null && containsIn(current, current.length, i);
+   }
+
+   /**
+    * Linear scan over the first count entries of values.
+    */
+   private static boolean containsIn(int[] values, int count, int i) {
+      for(int loc = 0; loc < count; ++loc) {
+         if(values[loc] == i) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -109,6 +115,42 @@
    }
 
    /**
+    * Appends every value that is not yet present, in the order given and skipping repeats within
+    * values itself, so adding {4, 3, 4, 9} to [3, 7] gives [3, 7, 4, 9] and returns 2. The array is
+    * replaced once and markModified is called once, and neither happens when nothing was added.
+    */
+   public int addInts(int... values) {
+      int[] current = jdoGetarray(this);
+      int held = current == null?0:current.length;
+      int[] grown = new int[held + values.length];
+      if(held > 0) {
+         System.arraycopy(current, 0, grown, 0, held);
+      }
+
+      // Checking the growing prefix catches both values already held and repeats in the batch.
+      int count = held;
+      for(int k = 0; k < values.length; ++k) {
+         if(!containsIn(grown, count, values[k])) {
+            grown[count++] = values[k];
+         }
+      }
+
+      if(count == held) {
+         return 0;
+      } else {
+         if(count < grown.length) {
+            int[] trimmed = new int[count];
+            System.arraycopy(grown, 0, trimmed, 0, count);
+            grown = trimmed;
+         }
+
+         jdoSetarray(this, grown);
+         DatabaseHolder.sharedInstance().markModified(this);
+         return count - held;
+      }
+   }
+
+   /**
     * Returns the index i had before removal, or -1 when it is absent, in which case nothing
     * changes and markModified is not called.
     */
@@ -139,6 +181,38 @@
    }
 
    /**
+    * Drops every element equal to one of values, keeping the order of the rest, and returns how
+    * many elements were dropped: removing {7, 8} from [3, 7, 5] gives [3, 5] and returns 1. Unlike
+    * removeInt, a value stored twice through setArray loses both copies. The array is replaced and
+    * markModified called once, and neither happens when nothing was dropped.
+    */
+   public int removeInts(int... values) {
+      int[] current = jdoGetarray(this);
+      if(current == null) {
+         return 0;
+      } else {
+         int[] kept = new int[current.length];
+         int count = 0;
+
+         for(int k = 0; k < current.length; ++k) {
+            if(!containsIn(values, values.length, current[k])) {
+               kept[count++] = current[k];
+            }
+         }
+
+         if(count == current.length) {
+            return 0;
+         } else {
+            int[] shrunk = new int[count];
+            System.arraycopy(kept, 0, shrunk, 0, count);
+            jdoSetarray(this, shrunk);
+            DatabaseHolder.sharedInstance().markModified(this);
+            return current.length - count;
+         }
+      }
+   }
+
+   /**
     * Each status query answers false, and each identity getter null, for an instance with no
     * StateManager; otherwise the manager answers.
     */
